The tab listener for the user screen repeats the same "create the fragment, then add it to the content view under the tag" step in every branch of a long if/else chain. It also starts with an empty check for the "myradio" tag that does nothing. Adding or changing a tab means copying that boilerplate again, and the real per-tab differences are buried in it. Please restructure the selection logic so that each tab only states which fragment it gets. Every tab, including "3" for a user who is not the customer, must behave exactly as it does today.

Today onTabSelected does two jobs at once. When `fragment` is null, it walks an if/else chain keyed on `tag` to pick a fragment type and its arguments, and it adds the result to `android.R.id.content` under `tag`. When `fragment` is set, it attaches the existing one. Either way it records `fragment` in `user.currentFragment`. In the creation path, every branch ends with the same `ft.add(android.R.id.content, fragment, tag)` call. Five of the six branches also compute `String.valueOf(user.userId)` separately.

The method also opens with `if(tag.equals("myradio")) { }`. That block has an empty body, so it has no effect at all. It only suggests that "myradio" gets special handling that does not exist.

The duplication matters for two reasons. Each new tab means copying the add call once more. A branch that forgets the add would create a fragment that is never shown, yet it would still be stored as `currentFragment` and later passed to `detach`. The "3" branch already shows how uneven the chain has become: its add sits inside a nested condition, while every other branch adds unconditionally.

My plan is to split the decision from the transaction. A private helper will map `tag` to a new fragment, or to null when the tag has nothing to show. onTabSelected then assigns the result to `fragment` and calls `ft.add` once, only when that result is non-null. The "3" tab for someone other than the customer already works this way: `fragment` stays null, nothing is added, and `currentFragment` becomes null. The null check makes that case the general rule instead of a special one. The helper will use early returns, so the chain becomes a flat series of `if (tag.equals(...)) return ...;` statements, and the default at the end is an explicit `return null`.

I considered two other approaches. One was a switch on the tag string. It would work, but it keeps the code inside onTabSelected and still mixes the add into each case, unless I also add a result variable. The other was the `fragmentClass` field: the constructor already receives the fragment class, and I could create the fragment by reflection. That does not fit here. The same class serves more than one tag, since MembersFragment backs both "members" (with mode "fans") and "focus" (with mode "focus"). Each fragment type also takes different arguments through its own static `newInstance`. Reflection would lose those arguments. So `tag` stays the real key, and `fragmentClass` and the generic parameter stay untouched, because UiUser passes both for every tab.

The helper computes `String.valueOf(user.userId)` once into a local, and every branch that passed that string before receives the same value. The "3" branch keeps its own argument, `user.customer.getId()`, for the RecordsFragment mode "1" call. It still passes that string unchanged, not the local.

In the "3" condition, I am replacing `Integer.valueOf(user.customer.getId()).intValue()` with `Integer.parseInt(user.customer.getId())`. Both return the same int for a numeric string. Both throw NumberFormatException for anything that does not parse, and both throw for a null id. The comparison against `user.userId` is therefore unchanged, and so is the failure mode. The existing comment already says the id must parse as an integer. That stays true, so I carry the comment into the helper. I reword only its middle to say that there is then no fragment, since `fragment` is no longer assigned inside that branch.

The other comments move along with their code. The note that "mysubject" passes "myradio" as the first argument to SubjectsFragment stays above that return. The explanation of tags "2" and "3" sits above the "2" check. The comment "If not, instantiate and add it to the activity" now sits in onTabSelected over the single create-and-add step, slightly reworded. The class header still holds after the change: on first selection the tag picks the fragment type and arguments, and the fragment is added under that tag. So I leave the header alone.

Now the examples. Take tag "members" with `user.userId` 42 and no fragment yet. The present code creates `MembersFragment.newInstance("fans", "42")`, adds it under "members", and stores it in `currentFragment`. The new code gets the same call from the helper, sees a non-null result, makes the same add, and stores the same instance. On the next selection `fragment` is non-null, so both versions reach `ft.attach(fragment)`, which I do not touch.

Next, tag "3" with `user.userId` 42 and a customer id of "17". Under the present lines the inner condition is false, `fragment` stays null, no add happens, and `currentFragment` is set to null. Under the new lines the helper falls through to `return null`, the null check skips the add, and `currentFragment` is null again. Because `fragment` is still null, the next selection of that tab evaluates the condition again, just as before. onTabUnselected's existing null guard still covers this case. With a customer id of "x", both versions throw NumberFormatException at the same point in the selection, before anything is added.

A tag that matches no branch, such as any string besides the six handled ones, behaves the same in both versions: no fragment, no add, and `currentFragment` becomes null. The "2" tag is not created by UiUser today, but I keep it exactly as it is: RecordsFragment mode "2" with the shown user's id.

The public surface does not change. The constructor signature, the three callbacks, and the fields all stay. The new helper is private and reads only `tag` and `user`, the same fields the chain used. The order of effects inside onTabSelected is unchanged: creation and add first, then the log line, then the `currentFragment` assignment. Removing the empty "myradio" check changes nothing observable, because the block had no statements.

A test should run each of the five tags UiUser registers through a fresh listener. It should check the type and arguments of the fragment, that exactly one add happens with container `android.R.id.content` and the tag as its name, and that `currentFragment` matches. It should pin down that tag "3" adds a RecordsFragment in mode "1" only when the ids match, adds nothing and leaves `currentFragment` null when they differ, and still throws for a non-numeric customer id. A second selection should attach the first instance rather than add a new one.

@@ -36,56 +36,13 @@
 
     @Override
     public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
-        
-    	if(tag.equals("myradio"))
-    	{
-
-    	}
-    	
         // Check if the fragment is already initialized
         if (fragment == null) {
-            // If not, instantiate and add it to the activity
-            if(tag.equals("mysubject")){
-				// The "mysubject" tab also passes "myradio" as the first argument to
-				// SubjectsFragment.
-				fragment = SubjectsFragment.newInstance("myradio", String.valueOf(user.userId));
-       			ft.add(android.R.id.content, fragment, tag);
+            // If not, instantiate it for this tag and add it to the activity
+            fragment = createFragment();
+            if (fragment != null) {
+                ft.add(android.R.id.content, fragment, tag);
             }
-            else if(tag.equals("myradio"))
-            {
-				fragment = StudyListFragment.newInstance("myradio", String.valueOf(user.userId), "0");
-   				ft.add(android.R.id.content, fragment, tag);
-			} 
-            else if(tag.equals("members"))
-            {
-				fragment = MembersFragment.newInstance("fans", String.valueOf(user.userId));
-   				ft.add(android.R.id.content, fragment, tag);
-            } 
-            else if(tag.equals("focus"))
-            {
-				fragment = MembersFragment.newInstance("focus", String.valueOf(user.userId));
-   				ft.add(android.R.id.content, fragment, tag);
-            }
-           	else if(tag.equals("2"))
-        	{
-				// Tags "2" and "3" both open a RecordsFragment: mode "2" for the shown userId, or
-				// mode "1" for the customer's own id.
-				fragment = RecordsFragment. newInstance(
-						"2", String.valueOf(user.userId));
-   				ft.add(android.R.id.content, fragment, tag);
-        	} 
-          	else if(tag.equals("3"))
-        	{
-          		// A fragment is created only when the shown userId equals the customer's id, which
-          		// must parse as an integer; for anyone else fragment stays null, so nothing is
-          		// added and currentFragment becomes null.
-          		if(user.userId == Integer.valueOf(user.customer.getId()).intValue())
-          		{
-          			fragment = RecordsFragment. newInstance(
-          										"1", user.customer.getId());
-          			ft.add(android.R.id.content, fragment, tag);
-                } 
-        	} 
         }
         else {
             // If it exists, show it again
@@ -111,4 +68,40 @@
         // Nothing to do when the tab is reselected
     }
 
+    /**
+     * Builds the fragment that belongs to this tab's tag, or returns null when the tag has
+     * nothing to show.
+     */
+    private Fragment createFragment() {
+        final String userId = String.valueOf(user.userId);
+        if (tag.equals("mysubject")) {
+            // The "mysubject" tab also passes "myradio" as the first argument to
+            // SubjectsFragment.
+            return SubjectsFragment.newInstance("myradio", userId);
+        }
+        if (tag.equals("myradio")) {
+            return StudyListFragment.newInstance("myradio", userId, "0");
+        }
+        if (tag.equals("members")) {
+            return MembersFragment.newInstance("fans", userId);
+        }
+        if (tag.equals("focus")) {
+            return MembersFragment.newInstance("focus", userId);
+        }
+        // Tags "2" and "3" both open a RecordsFragment: mode "2" for the shown userId, or
+        // mode "1" for the customer's own id.
+        if (tag.equals("2")) {
+            return RecordsFragment.newInstance("2", userId);
+        }
+        if (tag.equals("3")) {
+            // A fragment is created only when the shown userId equals the customer's id, which
+            // must parse as an integer; for anyone else there is no fragment, so nothing is
+            // added and currentFragment becomes null.
+            if (user.userId == Integer.parseInt(user.customer.getId())) {
+                return RecordsFragment.newInstance("1", user.customer.getId());
+            }
+        }
+        return null;
+    }
+
 }
